Media progress collection always drops finished entries, so a screen that wants to show what the user has already watched cannot get them from this collector. Allow callers to ask for finished entries as well. Existing callers, including those in Java, must keep getting only unfinished ones.

When the collector decodes the stored media progress, the loop over `pref6` adds an entry to the list only if `!progress.isFinished`. That suits a list of things to resume, but the constructor takes only `downstream`, `preferenceManager` and `switchId`, so nobody can ask for anything else. The finished entries are decoded from storage and then lost to every collector, although a history view or a watched marker would need exactly those.

I add a Boolean constructor option, `includeFinished`, that is false by default. The alternative the code suggests is another `switchId`, but any id outside 0 to 4 already has a meaning, because it falls through to the `KEY_PLUGIN_ACIK` branch. A new id would also need a second copy of the decoding for a difference of one condition. The Java code in `PreferenceFlow` constructs the collector with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that a three-argument version still exists for those calls.

Take stored entries A (finished, `updatedAt` 3), B (unfinished, 9) and C (unfinished, 5). The present lines emit [B, C], and so do the new ones when the option is left out. With `includeFinished` set to true, the result is [B, C, A], because A now joins the list before the sort that puts the newest update first. The two comments about filtering state the drop as unconditional, so they have to mention the option. The option has no meaning for the other preferences, and the class comment should say so.

The condition keeps `!progress.isFinished` as its first operand. A null element in the stored array then still fails on that read and lands in the existing catch, instead of slipping into the emitted list when the option is on. A test should pin down the A, B, C example with the option omitted, false and true, and a stored `[null]` that gives an empty list in both modes.

@@ -14,11 +14,17 @@
 import com.quavato.plus.data.model.MediaProgress
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Turns each preferences snapshot into the value of the preference flow selected by [switchId]. */
-class PreferenceFlowCollector(
+/**
+ * Turns each preferences snapshot into the value of the preference flow selected by [switchId].
+ *
+ * [includeFinished] only affects media progress (case 4): when true, finished entries are emitted
+ * together with the unfinished ones. The other cases ignore it.
+ */
+class PreferenceFlowCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val preferenceManager: PreferenceManager,
-    private val switchId: Int
+    private val switchId: Int,
+    private val includeFinished: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Only 0 to 4 are matched. Any other id, including a negative one, falls through to the
@@ -74,13 +80,15 @@
                     try {
                         val type = object : TypeToken<List<MediaProgress>>() {}.type
                         val pref6 = preferenceManager.gson.fromJson<List<MediaProgress>>(pref4, type)
-                        // Only unfinished entries are kept, in sorted order.
+                        // Unfinished entries are kept, in sorted order. Finished ones join them only
+                        // when includeFinished is set.
                         val filtered = if (pref6 != null) {
                             val list = ArrayList<MediaProgress>()
                             for (progress in pref6) {
-                                // Finished entries are dropped before sorting; for example, stored
-                                // [A finished, B, C] emits [B, C], newest update first.
-                                if (!progress.isFinished) {
+                                // By default finished entries are dropped before sorting; for
+                                // example, stored [A finished, B, C] emits [B, C], newest update
+                                // first. isFinished is read first so that a null entry always throws.
+                                if (!progress.isFinished || includeFinished) {
                                     list.add(progress)
                                 }
                             }
